The movie playback tests only loosely check the rule that decides when the app asks to resume. One case stores exactly 5000 ms and expects no question. The other relies on whatever position a full playback leaves behind, so the first value that should trigger the question is never tried. No case plays a movie while a different one has a saved position, so a mix-up between movies would go unnoticed. Please cover both situations, including accepting the offer, and keep every existing check. Reading and preparing saved positions should also stop being spelled out in each test.

The resume rule is simple to state: a saved position of more than 5000 ms makes the next Play ask, and a position of exactly 5000 ms does not. What matters is how closely the tests hold the app to it. Today two tests touch the rule, and each leaves a gap.

The first test plays "Desert Storm Rising", leaves the player and asserts that "movie_5001" holds more than 5000. It then presses Play again and expects "Continuar reprodução?". The position comes from the playback itself, so the test does not know its value, only that it lies somewhere above the limit. The second test stores 5000 under "movie_5002" before playing "Night Chase" and asserts that the dialog is absent.

Between those two lies the first value that should be offered, 5001, and nothing tries it. Suppose the app's limit drifted upwards by a few hundred milliseconds. The case with 5000 would still pass because no dialog is expected there, and the first test would also pass as long as its playback ends above the new limit. The shift would go unseen.

The second gap concerns which movie a position belongs to. In both tests, the only position a test stores or checks is the one for the movie being played. If the lookup behind the dialog used the wrong id, neither test is arranged to show it directly. A useful case needs a position that qualifies for resuming, saved for one movie, while another movie is played.

For the boundary I store 5001 under "movie_5002" and play the same movie as the existing 5000 case, so the two cases differ only in one millisecond of input. With 5000, the present test expects no dialog and playWhenReady true. With 5001, the new test expects the dialog and playWhenReady false until "Sim" is chosen, then playWhenReady true and currentPosition above 5000. The new test then waits for STATE_ENDED, so it also shows that playback started from the saved position runs to its end.

For the mix-up I store 5500 under "movie_5001" and play "Night Chase", whose id is 5002. No dialog should appear, and playback should start at once. The value 5500 is chosen because it is over the limit: with 4000, a faulty lookup would stay silent too, and the case would prove nothing.

The same test then leaves the player and looks at both entries. Movie 5002 must now have its own position above 5000, and movie 5001 must still read exactly 5500. That covers the writing side as well, since a player that saved under the wrong key would overwrite the 5500 or leave 5002 at the default of 0. A second Play must then offer to resume "Night Chase", because by that point it has earned its own offer.

These cases need the same steps that the first test already performs inline: going back to the details screen, scrolling to "Report a problem" before Play, answering the dialog and reading the preferences. Copying those steps twice more would leave three versions of the dialog check to keep in step. I therefore give them private helpers beside playMovie and let the first test call them too. The preference name and the "movie_" prefix are then each spelled in one area instead of in every test that prepares or reads a position.

One alternative is to extend the two existing tests instead of adding new ones. The first already covers the stream requests, the heartbeats, the analytics session and the resume dialog, and the second goes on to exercise the quick navigator. Adding more setup there would make a failure harder to read, and a boundary case deserves a test name that states the rule. The same goes for looping over 5000 and 5001 in one test: each value needs a fresh launch with its own preferences.

Leaving the player needs some care. The first test clicks "Voltar", waits for the movie's description and then checks the preferences. I do not want to rely on the description text of "Night Chase", so the shared helper waits for MainActivity.currentPlayerView to become null and for "▶️ Play" to show again. The position is probably written while the player screen is being closed, so waiting for the view to be released is a sensible point after which to read it. The first test still waits for its description and still asserts that the view is null.

The dialog helper keeps all the assertions that the first test makes: playWhenReady is false while the question is open, it is true after "Sim", and currentPosition is above 5000. I add one more check, that the question is gone once it has been answered. A dialog that stayed over a running movie would otherwise pass. The bound stays at 5000 and not at a value passed in by the caller, since 5001 is itself the smallest whole millisecond above it, and the first test never knew its exact position.

I do not test declining the offer. The only answer these tests use is "Sim", and guessing the label of the other button would produce a case that fails for the wrong reason. That can follow once the wording and the expected start position have been checked against the dialog.

The new cases do rest on one assumption. The mix-up test expects "Night Chase" to end above 5000 ms, which holds if the stub serves it a stream about as long as the one for movie 5001. The first test shows that length only for 5001. The boundary test likewise needs the stream to extend past 5001 ms, or the seek would have nowhere to land. Both are likely, but they have to be confirmed when the tests are run.

Two comments have to follow the code. The opening description counts four tests that start with playMovie and says they wait on a player state. With the new cases the count is six, and one of them waits on the resume dialog first. The remark in playMovie about the first test repeating the scroll also stops being true once that step is shared, so its explanation moves to the helper. All of this stays inside the test class, and what the app stores or asks does not change.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity through Compose UI actions to play movies, then checks the outcome from
  * three sides: the requests and heartbeats recorded by stub, the shared preferences and
- * AnalyticsStorage, and the Media3 Player reached through MainActivity.currentPlayerView. Four of
+ * AnalyticsStorage, and the Media3 Player reached through MainActivity.currentPlayerView. Six of
  * the tests start with playMovie, which logs in, launches and walks Movies, Action and a title
- * before pressing Play, and then wait on a player state before asserting. The saved position under
+ * before pressing Play, then wait on a player state or the resume dialog. The saved position under
  * "movie_<id>" ties playback to the resume dialog: more than 5000 ms makes the next Play ask to
  * resume, while exactly 5000 does not. Remote keys are sent as activity key events, and the main
  * looper is idled by hand so that delayed controller work runs.
@@ -53,10 +53,45 @@
         click("Action")
         click(title)
         waitFor("▶️ Play")
-        // Scrolls the details screen to the node described as "Report a problem" before clicking
-        // Play; the first test repeats this scroll before its second Play.
+        pressPlay()
+    }
+
+    /**
+     * Scrolls the details screen to the node described as "Report a problem" before clicking Play,
+     * on the first visit as well as after coming back from the player.
+     */
+    private fun pressPlay() {
         compose.onNodeWithContentDescription("Report a problem").performScrollTo()
         click("▶️ Play")
+    }
+
+    /** Goes back from the player and waits until its view is released and Play is offered again. */
+    private fun leavePlayer() {
+        compose.onNodeWithContentDescription("Voltar").performClick()
+        compose.waitUntil(10_000) { MainActivity.currentPlayerView == null }
+        waitFor("▶️ Play")
+    }
+
+    /**
+     * Answers the resume dialog with "Sim". The dialog holds playback: playWhenReady stays false
+     * until then, and the position afterwards starts past 5000 ms.
+     */
+    private fun acceptResume() {
+        waitFor("Continuar reprodução?")
+        assertFalse(player()!!.playWhenReady)
+        click("Sim")
+        assertTrue(player()!!.playWhenReady)
+        assertTrue(player()!!.currentPosition > 5000)
+        assertFalse(shows("Continuar reprodução?"))
+    }
+
+    /** The watched positions in milliseconds, each under "movie_<stream id>". */
+    private fun playbackProgress() = context.getSharedPreferences("playback_progress", Context.MODE_PRIVATE)
+
+    private fun savedPosition(movieId: Int): Long = playbackProgress().getLong("movie_$movieId", 0)
+
+    private fun savePosition(movieId: Int, positionMs: Long) {
+        playbackProgress().edit().putLong("movie_$movieId", positionMs).commit()
     }
 
     @Test
@@ -71,12 +106,11 @@
         // checked only after the player is left.
         assertTrue(stub.heartbeats.any { it.get("heartbeat_type").asString == "start" && it.getAsJsonObject("content").get("id").asInt == 5001 })
 
-        compose.onNodeWithContentDescription("Voltar").performClick()
+        leavePlayer()
         waitFor("A convoy crosses the desert under fire.")
-        // Progress is stored under "movie_<stream id>" in "playback_progress" once the player
-        // closes. More than 5000 ms is what makes the next Play offer resuming; the second test
-        // stores exactly 5000 and gets no offer.
-        assertTrue(context.getSharedPreferences("playback_progress", Context.MODE_PRIVATE).getLong("movie_5001", 0) > 5000)
+        // Progress is stored once the player closes. More than 5000 ms is what makes the next Play
+        // offer resuming; the tests below store 5000 and 5001 to pin both sides of that limit.
+        assertTrue(savedPosition(5001) > 5000)
         // Leaving the player clears the static view reference, so player() returns null until Play
         // is pressed again.
         assertEquals(null, MainActivity.currentPlayerView)
@@ -86,21 +120,14 @@
         assertEquals("Desert Storm Rising", session.contentName)
         assertTrue(stub.heartbeats.any { it.get("heartbeat_type").asString == "stop" })
 
-        compose.onNodeWithContentDescription("Report a problem").performScrollTo()
-        click("▶️ Play")
-        // The resume dialog holds playback: playWhenReady stays false until "Sim" is chosen, and
-        // the position then starts past the saved 5000 ms.
-        waitFor("Continuar reprodução?")
-        assertFalse(player()!!.playWhenReady)
-        click("Sim")
-        assertTrue(player()!!.playWhenReady)
-        assertTrue(player()!!.currentPosition > 5000)
+        pressPlay()
+        acceptResume()
     }
 
     @Test
     fun theQuickNavigatorSwitchesToAnotherMovie() {
         // Five seconds or less watched is not offered for resuming
-        context.getSharedPreferences("playback_progress", Context.MODE_PRIVATE).edit().putLong("movie_5002", 5000).commit()
+        savePosition(5002, 5000)
         playMovie("Night Chase")
         // Either READY or ENDED is accepted, because the short stream may already have finished
         // when the wait runs.
@@ -118,6 +145,36 @@
         click("Harbor Lights")
         waitForPlayer(Player.STATE_READY, Player.STATE_ENDED)
         assertTrue(stub.requests.any { it.startsWith("GET 8080 /hls/movie/5003/demo/demo123/master.m3u8") })
+    }
+
+    @Test
+    fun aPositionJustOverFiveSecondsIsOfferedForResuming() {
+        // One millisecond more than the 5000 that theQuickNavigatorSwitchesToAnotherMovie stores
+        // for the same movie without getting an offer.
+        savePosition(5002, 5001)
+        playMovie("Night Chase")
+        acceptResume()
+        // Playback resumed from the saved position still runs to the end of the stream.
+        waitForPlayer(Player.STATE_ENDED)
+    }
+
+    @Test
+    fun aSavedPositionOnlyCountsForItsOwnMovie() {
+        // Far enough into "Desert Storm Rising" to be offered there, but another movie is played.
+        savePosition(5001, 5500)
+        playMovie("Night Chase")
+        waitForPlayer(Player.STATE_ENDED)
+        assertFalse(shows("Continuar reprodução?"))
+        assertTrue(player()!!.playWhenReady)
+
+        // Leaving stores the position of the movie that was played and leaves the other one alone.
+        leavePlayer()
+        assertTrue(savedPosition(5002) > 5000)
+        assertEquals(5500L, savedPosition(5001))
+
+        // Now "Night Chase" has a position of its own, so the next Play asks.
+        pressPlay()
+        acceptResume()
     }
 
     @Test
